The remote call generator decides twice, in messageNumber and in systemIdValue, whether the linkage location is the special "ezeloc" value. Each has its own copy of the case-insensitive comparison, and systemIdValue also spells the name again in capitals for output. The conditions behind the TRANSID and unit-of-work fragments are likewise raw tests inside the callbacks. If one copy changes and the other does not, the message number and the system ID can disagree about the same call. Have each of these linkage rules stated once and under a readable name, with the generated COBOL unchanged.

The callbacks I care about here turn values on the linkage into COBOL text. messageNumber looks at the location and prints 8031 when it is "ezeloc" in any case, and 9031 otherwise. systemIdValue looks at the same location, asks the same question, and prints either the bare name EZELOC or the location wrapped in double quotes. Both answers describe one fact about the call, yet each method works it out separately.

The weakness is that nothing ties the two tests together. The literal "ezeloc" is written out in both methods, and a third spelling, "EZELOC", sits next to the second test as the printed text. Someone who changes how the location is recognised has to find both comparisons. If they miss one, the generator could print message number 8031 together with a quoted system ID, or 9031 together with the bare name. The compiler would accept that, and it would only show up in the generated program.

Two neighbouring callbacks have a milder form of the same awkwardness. transId checks the server ID against null, and unitOfWorkControl compares the LUW control with "server", each directly in the if. These tests are not duplicated, but the rule is mixed with the emitting, and a comment is needed to say what the condition means. Naming those conditions alongside the location test lets each callback read as a decision followed by its output.

So I add two constants and three small private methods. EZELOC holds the location name, and SERVER_LUW_CONTROL holds the control value. isEzeloc answers the question about a location, hasServerID the one about the server ID, and isServerUnitOfWork the one about the LUW control. messageNumber and systemIdValue both go through isEzeloc, so there is only one comparison left to change.

One choice needs care: EZELOC is in capitals, while the present comparisons use lower case. That is safe because equalsIgnoreCase ignores the case on either side, so the same locations match as before. The capital form is also exactly what systemIdValue prints, so one constant can serve both the match and the output. Keeping a lower-case constant for matching and a capital one for printing would leave two spellings of one name, which is part of what I want to get rid of.

I considered computing the answer once, when the linkage is fetched, and keeping it in a boolean field. That would move the read of the location to an earlier point and add state that has to be kept in step with the linkage. A method that takes the location is simpler. Passing the location in, instead of having the method read it, also lets systemIdValue keep its local variable, so it still reads the location once and uses that same value for both the test and the quoted text.

Two examples show that the output holds. With the location "EzeLoc", the present lines print 8031 from messageNumber and EZELOC without quotes from systemIdValue. Under the new lines isEzeloc returns true in both places, and the same two texts come out. With the location CICSA, the present lines print 9031 and "CICSA" including its quotes. The new lines take the second branch of each conditional expression and print exactly the same. In systemIdValue the string concatenation binds more tightly than the conditional operator, so the quotes only ever go round the ordinary location.

Missing values also behave as they do today. A null location already fails in both callbacks, because equalsIgnoreCase is called on it, and isEzeloc still makes the call on the location, so it fails in the same way. The same holds for a null LUW control in isServerUnitOfWork. I leave this alone on purpose: turning a failure into a silent default would change behaviour, and this work is only about structure. The server ID test stays a plain null check, so a server ID that is set but blank still brings out the TRANSID fragment.

Nothing changes for whoever drives these callbacks. Their names, signatures and throws clauses stay as they are, and everything I add is private. The comments have to move with the rules, though. The remarks on the TRANSID and unit-of-work conditions now belong above the methods that state those conditions, while the remarks on message numbers and quoting stay in the callbacks, since that is where those outputs are chosen.

A test should pin the pairing first: for one linkage, a location in lower, upper or mixed case gives 8031 and the bare EZELOC, and an ordinary name gives 9031 and the quoted name. Beyond that, it should check that the TRANSID fragment appears for a non-null server ID and is left out for a null one, and that the unit-of-work fragment appears for "server" and "SERVER" but not for another value such as "client". Such expectations hold equally before and after the change, which is what a refactoring like this needs.

@@ -20,6 +20,11 @@
 public class RemoteCallGenerator extends COBOLGenerator
 	implements Action, RemoteCallTemplates.Interface {
 	
+	// The special location name. It is matched in any case and printed exactly as written here.
+	private static final String EZELOC = "EZELOC";
+	// The LUW control value that asks for the unit-of-work fragment. It is matched in any case.
+	private static final String SERVER_LUW_CONTROL = "server";
+
 	private CallStatement statement;
 	private CallStatementInfo callInfo;
 	private Context context;
@@ -46,11 +51,8 @@
 
 	public void messageNumber() throws Exception {
 		
-		// A location of "ezeloc" (in any case) selects 8031; any other location selects 9031.
-		if (linkage.getLocation().equalsIgnoreCase("ezeloc"))
-			writer.print("8031");		
-		else
-			writer.print("9031");			
+		// The EZELOC location selects 8031; any other location selects 9031.
+		writer.print(isEzeloc(linkage.getLocation()) ? "8031" : "9031");
 	}
 
 	public void remoteCommareaLength() throws Exception {
@@ -89,28 +91,42 @@
 	public void systemIdValue() throws Exception {
 		
 		String location = linkage.getLocation();
-		// "ezeloc" is printed as the name EZELOC without quotes; any other location becomes a
-		// quoted literal, so CICSA prints "CICSA".
-		if (location.equalsIgnoreCase("ezeloc"))
-			writer.print("EZELOC");
-		else
-			writer.print("\"" + location + "\"");
+		// EZELOC is printed as a name without quotes; any other location becomes a quoted
+		// literal, so CICSA prints "CICSA".
+		writer.print(isEzeloc(location) ? EZELOC : "\"" + location + "\"");
 	}
 	
 	public void transId() throws Exception {
 
-		// The TRANSID fragment is emitted only when a server ID is set.
-		if (linkage.getServerID() != null) {
+		if (hasServerID())
 			RemoteCallTemplates.genTransid(this, writer);
-		}
 	}
 	
 	public void unitOfWorkControl() throws Exception {
 		
-		// The unit-of-work fragment is emitted only when LUW control is "server" (in any case).
-		if (linkage.getLuwControl().equalsIgnoreCase("server"))
+		if (isServerUnitOfWork())
 			RemoteCallTemplates.genUnitOfWorkControl(this, writer);
+	}
 
+	// Tells whether the location is the special EZELOC name, in any case. The message number and
+	// the system ID both depend on this answer, so they must both ask here.
+	private static boolean isEzeloc(String location) {
+
+		return location.equalsIgnoreCase(EZELOC);
+	}
+
+	// Tells whether the linkage sets a server ID. The TRANSID fragment is emitted only when it
+	// does.
+	private boolean hasServerID() {
+
+		return linkage.getServerID() != null;
+	}
+
+	// Tells whether LUW control is "server", in any case. The unit-of-work fragment is emitted
+	// only when it is.
+	private boolean isServerUnitOfWork() {
+
+		return linkage.getLuwControl().equalsIgnoreCase(SERVER_LUW_CONTROL);
 	}
 
 
